When a gift card code checks out, the screen shows the balance exactly as the server sends it, so a card can read "1000.0000" next to its currency code. Show the balance as people expect to read money: digit grouping for the device locale and the usual number of decimals for the card's currency. Never hide part of a balance by rounding. If the amount or currency can't be interpreted, keep showing the server's text. The amount kept for redeeming must not change.

On success, onResponse stores body.giftCardBalance in fragment.redeemAmount and then assigns that same property to the text of tvRedeemValue. One string therefore serves two purposes: it is the value the fragment keeps, and it is what the user reads. Nothing between the response and the view considers the locale or the currency, so the display is only as readable as the server's number format happens to be.

The two purposes need to be separated. fragment.redeemAmount should stay the raw server string, because the fragment probably sends it on or compares it when the user redeems, and a grouped string such as "1,000.00" could break that. I read the balance and currency code into locals, store them in the fragment as today, and give only tvRedeemValue a formatted version. It still has to be checked that the fragment takes the amount from redeemAmount and does not read it back from the view.

For the formatting I use NumberFormat.getNumberInstance() together with the fraction digits from java.util.Currency. A currency-style formatter would be the obvious alternative, but it adds a symbol, and tvCountryCode already shows the currency code, so the currency would appear twice. A fixed two decimals would be wrong as well, because yen has none and Kuwaiti dinar has three. I parse to BigDecimal and not to Double, so that the balance isn't altered by binary floating point on its way to the screen.

In a US English locale, a balance of "1000.0000" with "USD" is shown today as "1000.0000" and will be shown as "1,000.00". With "JPY", "1500.0" is shown unchanged today and will become "1,500". In both cases redeemAmount still holds the original string. In a German locale the first example reads "1.000,00", which is what someone using that locale expects.

Rounding is the main risk, since a balance shown as more or less than the card holds would mislead the user. I therefore let the maximum number of decimals grow to the scale of the parsed value: "12.345" with "USD" stays "12.345", while the extra zeros in "1000.0000" are dropped because only the minimum number of decimals is padded. An amount that doesn't parse, including an empty string or one that is already grouped such as "1,000.00", is returned as it came. The same applies to a currency code that Currency rejects with IllegalArgumentException, and to pseudo-currencies, for which defaultFractionDigits is -1. In those cases the user sees exactly what they see today, and a display nicety never turns a valid card into a crash.

Tests should fix the default locale and check the text of tvRedeemValue for "1000.0000" in USD, for a currency without decimals, and for "12.345" in USD. They should also cover the fallbacks: an empty balance, an unknown currency code and a non-numeric amount, each shown unchanged. The most important assertion is that redeemAmount and redeemCurrencyCode equal the server's strings in every one of these cases. The constructor keeps its signature, so RedeemFragment can go on enqueuing CouponCodeCallback(this, code) as it does now.

@@ -6,6 +6,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Shows the result of checking a gift card code. A valid card shows its value and currency and
@@ -23,13 +25,15 @@
         val body = response.body()
         if (response.isSuccessful && body != null && body.status.equals("success", ignoreCase = true)) {
             fragment.redeemCode = code
-            fragment.redeemAmount = body.giftCardBalance ?: ""
-            fragment.redeemCurrencyCode = body.giftCurrencyCode ?: ""
+            val amount = body.giftCardBalance ?: ""
+            val currencyCode = body.giftCurrencyCode ?: ""
+            fragment.redeemAmount = amount
+            fragment.redeemCurrencyCode = currencyCode
             fragment.binding?.mssgContainer?.visibility = View.VISIBLE
             fragment.tvRedeemMessage.visibility = View.GONE
             fragment.binding?.tvCountryCode?.text = fragment.redeemCurrencyCode
             fragment.binding?.tvCountryCode?.visibility = View.VISIBLE
-            fragment.binding?.tvRedeemValue?.text = fragment.redeemAmount
+            fragment.binding?.tvRedeemValue?.text = displayAmount(amount, currencyCode)
             fragment.binding?.tvRedeemValue?.visibility = View.VISIBLE
             fragment.btnRedeem.isEnabled = true
             fragment.btnRedeem.setBackgroundResource(R.drawable.apply_btn_background_new)
@@ -43,6 +47,26 @@
         showError(t.message)
     }
 
+    /**
+     * Formats [amount] for reading only: grouped for the device locale, with at least the decimals
+     * usual for [currencyCode]. Further decimals are kept, so a balance is never rounded. An amount
+     * or currency that cannot be interpreted leaves the server's text as it is.
+     */
+    private fun displayAmount(amount: String, currencyCode: String): String {
+        val value = amount.trim().toBigDecimalOrNull() ?: return amount
+        val currencyDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return amount
+        }
+        // Pseudo-currencies have no usual number of decimals and report -1.
+        if (currencyDigits < 0) return amount
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = currencyDigits
+        format.maximumFractionDigits = maxOf(currencyDigits, value.scale())
+        return format.format(value)
+    }
+
     private fun showError(message: String?) {
         fragment.binding?.mssgContainer?.visibility = View.VISIBLE
         fragment.tvRedeemMessage.text = message
